The wish and message paths in the birthday details screen are written out twice. Reporting an action and marking the broadcast row, handling a statistics response, and building the loader for stored action rows each exist as near-identical copies that differ only in the action id, a column name or a page number. A correction to one copy can easily miss the other, and the two pages would then drift apart. Each of these steps should be written once and serve both actions. What is reported, stored, loaded and shown must stay as it is.

The screen treats a wish and a message as two variants of one thing, but the code spells out both variants in full at three stages. The first is sending, where the action is reported and the local broadcast row is flagged. The second is receiving, where a server response replaces the stored employee action rows. The third is reading, where a loader selects those rows for a page. At each stage I have to compare two blocks word by word to learn that they really do the same work.

On the sending side, the wish branch calls BroadcastReporter.reportUserStatistic with "Birthday", the wish action and "1", then puts is_wished = 1 into a ContentValues and updates BroadcastContract.CONTENT_URI where broadcast_id matches. The message dialog's send listener does the same with the message action, the selected template text and is_messaged. Only the action id, the reported value and the column differ. The comment explaining that the update ignores celebration_type sits on the wish copy alone, although it applies equally to the message copy. That is already a small sign of drift.

On the receiving side, both onResponse bodies check AppUtils.isSuccessResponse, delete the rows for the stored employee id and one action, call storeStatistics with a page index, or else call initLoader with that index. Both wrap this in the same catch that logs through FirestoreLogger. The differences are the action id and the number, 0 or 1. The message copy even describes itself as handled like the wishes response, which tells me the author saw one rule there and not two.

On the reading side, onCreateLoader builds two CursorLoader objects over EmployeeActionContract.CONTENT_URI with the same null projection, the same selection on employee_id and action_id, and the same null sort order. Again only the action id changes. The null checks on wishesLoader and messagesLoader belong to the individual fields, so they are real per-action state and I leave them where they are.

The cause is the same in all three stages: what varies is a value, yet it is expressed as a copied block. So I give each stage one private method that takes the varying values as parameters. reportAction takes the broadcast id, action id, action value and flag column. handleStatistics takes the response, action id and page. createActionLoader takes just the action id. Private visibility fits, because these are internal steps and nothing outside the class needs to learn new names.

I consider going further on the sending side and folding the toast and the loadDetails call into reportAction too. The two toasts use different language keys and different default texts, so the method would need a fifth parameter only to pass a sentence through, and the dialog has its own tail to finish afterwards. Reporting and marking are the pair that must stay together, since the flag records locally what has just been reported. The confirmation reads better where the user's action is handled.

I also consider merging the two statistics requests entirely, including the ApiRequestTask construction. That would move how the requests are built and started, which is a larger step than this needs. The part with consequences for stored data is the response body: if the delete filter or the fallback changes in one copy only, one page starts showing duplicates or stale rows. Sharing that body removes the risk and leaves each listener attached to its own request exactly as today.

The broadcast id deserves care. The dialog's listener probably uses the id handed to its method, which shares its name with the one the activity uses in onClick. If reportAction silently read the activity's value, a call with another id would report and mark the wrong entry. Passing the id explicitly keeps each place working with the value it has in scope now. The order inside is also kept: report first, then update, with the toast and reload still following at the call site.

Take a wish on entry "1001" as an example. Today the branch reports ("1001", "Birthday", the wish id, "1") and then sets is_wished to 1 where broadcast_id = "1001". Afterwards the branch calls reportAction("1001", the wish id, "1", "is_wished"), which makes the same report and writes the same single column with the same filter. For a message with the template text "Happy birthday", the reported value is that text and the column is is_messaged, again as now. The guard on isWished stays outside, so a second tap on a wished entry still does nothing.

For receiving, take a successful message response. Today the rows for the stored employee id and the message action are deleted, then storeStatistics(response, 1) runs. With handleStatistics(response, the message id, 1) the same delete and the same call happen in the same order. If the response is not a success, nothing is deleted and initLoader(1) runs, so the page falls back to what is already stored. The wishes case is identical with the wish id and 0.

One detail does move slightly. The action id is currently read inside the try and only on success; as an argument it is read before handleStatistics is entered, whatever the response says. Actions.getInstance().getWish() and getMessage() are probably plain getters, and the screen relies on them elsewhere without a guard, so I expect no observable effect. Everything that can plausibly fail, namely checking the response, deleting and storing, stays inside the catch that logs with TAG.

In onCreateLoader, loader id 1 still fills wishesLoader once and returns it afterwards, id 2 does the same for messagesLoader, and an unknown id still yields null. The selection text then remains in two places, once for the delete and once for the query. I accept that: they are different operations, and introducing a shared constant plus an argument builder for two uses would add more indirection than it saves.

The comments have to follow the code. The note about the update matching broadcast_id only moves into reportAction, where it now covers both actions. The explanation of deleting before inserting moves into handleStatistics, and its parameter documentation states that page 0 is wishes and page 1 is messages, which makes the cross-reference in the message listener unnecessary. No imports change, since every type used by the shared methods is already used by the blocks they replace.

A test should pin that the two actions do not get crossed, because a swapped argument is the one new mistake this shape allows. Sending a wish should set only is_wished and sending a message only is_messaged. A successful response for one action should leave the other action's rows alone, and a failed one should delete nothing. Existing tests already open the screen with broadcast id "1001" and type "1", and that way of starting it is unaffected, because no public name or signature changes.

@@ -378,18 +378,8 @@
             case R.id.ib_wishes:
                 // Send wish
                 if (!isWished) {
-                    // Report statistic
-                    BroadcastReporter.reportUserStatistic(broadcastId, "Birthday", Actions.getInstance().getWish(), "1");
-
-                    ContentValues values = new ContentValues();
-                    values.put("is_wished", 1);
-
-                    // The update matches broadcast_id only, so every row with that id is marked,
-                    // whatever its celebration_type.
-                    getContentResolver().update(BroadcastContract.CONTENT_URI, values,
-                            "broadcast_id = ?",
-                            new String[]{broadcastId}
-                    );
+                    // Report statistic and mark the broadcast as wished
+                    reportAction(broadcastId, Actions.getInstance().getWish(), "1", "is_wished");
 
                     ActivityNavigator.showToast(this, LanguagesKeySet.getInstance().getApp_award_your_message_has_been_sent("Your wishes have been sent"));
 
@@ -412,6 +402,28 @@
             case R.id.tab_view_wishes:
                 viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Reports an action for a broadcast and marks the action as done in the local broadcast table.
+     *
+     * @param broadcastId the id of the {@link BroadcastContract}
+     * @param actionId    the id of the action to report
+     * @param actionValue the value reported with the action
+     * @param flagColumn  the broadcast column that records the action as done
+     */
+    private void reportAction(String broadcastId, String actionId, String actionValue, String flagColumn) {
+        BroadcastReporter.reportUserStatistic(broadcastId, "Birthday", actionId, actionValue);
+
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, 1);
+
+        // The update matches broadcast_id only, so every row with that id is marked, whatever its
+        // celebration_type.
+        getContentResolver().update(BroadcastContract.CONTENT_URI, values,
+                "broadcast_id = ?",
+                new String[]{broadcastId}
+        );
     }
 
     /**
@@ -447,16 +459,8 @@
                 // The selected template text becomes the reported value for the message statistic.
                 String content = (String) spinner.getSelectedItem();
 
-                // Report statistic
-                BroadcastReporter.reportUserStatistic(broadcastId, "Birthday", Actions.getInstance().getMessage(), content);
-
-                ContentValues values = new ContentValues();
-                values.put("is_messaged", 1);
-
-                getContentResolver().update(BroadcastContract.CONTENT_URI, values,
-                        "broadcast_id = ?",
-                        new String[]{broadcastId}
-                );
+                // Report statistic and mark the broadcast as messaged
+                reportAction(broadcastId, Actions.getInstance().getMessage(), content, "is_messaged");
 
                 ActivityNavigator.showToast(com.application.ui.activity.BirthdayDetailsActivity.this, LanguagesKeySet.getInstance().getApp_birthdays_your_message_have_been_sent("Your message has been sent"));
 
@@ -500,23 +504,7 @@
             wishesRequest.setResponseListener(new ApiRequestTask.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // On success, the local rows for this employee and action are deleted
-                        // first, so storeStatistics inserts a fresh set instead of adding
-                        // duplicates; on failure, the loader shows whatever rows are already
-                        // stored.
-                        if (AppUtils.isSuccessResponse(response)) {
-                            getContentResolver().delete(EmployeeActionContract.CONTENT_URI,
-                                    "employee_id = ? AND action_id = ?",
-                                    new String[]{ApplicationLoader.getInstance().getPreferences().getEmployeeId(), Actions.getInstance().getWish()});
-
-                            storeStatistics(response, 0);
-                        } else {
-                            initLoader(0);
-                        }
-                    } catch (Exception er) {
-                        FirestoreLogger.logException(TAG, er);
-                    }
+                    handleStatistics(response, Actions.getInstance().getWish(), 0);
                 }
             });
 
@@ -527,27 +515,39 @@
             messagesRequest.setResponseListener(new ApiRequestTask.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        // Handled like the wishes response, but for the message action and page 1,
-                        // which maps to loader id 2.
-                        if (AppUtils.isSuccessResponse(response)) {
-                            getContentResolver().delete(EmployeeActionContract.CONTENT_URI,
-                                    "employee_id = ? AND action_id = ?",
-                                    new String[]{ApplicationLoader.getInstance().getPreferences().getEmployeeId(), Actions.getInstance().getMessage()});
-
-                            storeStatistics(response, 1);
-                        } else {
-                            initLoader(1);
-                        }
-                    } catch (Exception er) {
-                        FirestoreLogger.logException(TAG, er);
-                    }
+                    handleStatistics(response, Actions.getInstance().getMessage(), 1);
                 }
             });
         } else {
             // Offline, only the wishes loader starts here; the messages loader starts when page 1
             // is selected.
             initLoader(0);
+        }
+    }
+
+    /**
+     * Handles the server's response to one statistics request and starts the matching loader.
+     *
+     * @param response the response from server
+     * @param actionId the id of the action whose local rows the response replaces
+     * @param page     the page index, 0 for wishes and 1 for messages
+     */
+    private void handleStatistics(String response, String actionId, int page) {
+        try {
+            // On success, the local rows for this employee and action are deleted first, so
+            // storeStatistics inserts a fresh set instead of adding duplicates; on failure, the
+            // loader shows whatever rows are already stored.
+            if (AppUtils.isSuccessResponse(response)) {
+                getContentResolver().delete(EmployeeActionContract.CONTENT_URI,
+                        "employee_id = ? AND action_id = ?",
+                        new String[]{ApplicationLoader.getInstance().getPreferences().getEmployeeId(), actionId});
+
+                storeStatistics(response, page);
+            } else {
+                initLoader(page);
+            }
+        } catch (Exception er) {
+            FirestoreLogger.logException(TAG, er);
         }
     }
 
@@ -648,18 +648,12 @@
             // id, wish for id 1 and message for id 2; these are the rows storeStatistics writes.
             case 1:
                 if (wishesLoader == null) {
-                    wishesLoader = new CursorLoader(this, EmployeeActionContract.CONTENT_URI, null, "employee_id = ? AND action_id = ?",
-                            new String[]{ApplicationLoader.getInstance().getPreferences().getEmployeeId(), Actions.getInstance().getWish()},
-                            null
-                    );
+                    wishesLoader = createActionLoader(Actions.getInstance().getWish());
                 }
                 return wishesLoader;
             case 2:
                 if (messagesLoader == null) {
-                    messagesLoader = new CursorLoader(this, EmployeeActionContract.CONTENT_URI, null, "employee_id = ? AND action_id = ?",
-                            new String[]{ApplicationLoader.getInstance().getPreferences().getEmployeeId(), Actions.getInstance().getMessage()},
-                            null
-                    );
+                    messagesLoader = createActionLoader(Actions.getInstance().getMessage());
                 }
                 return messagesLoader;
             // Unknown ids yield no loader.
@@ -668,6 +662,19 @@
         }
     }
 
+    /**
+     * Creates the loader for the signed-in employee's stored rows of one action.
+     *
+     * @param actionId the id of the action whose rows are selected
+     * @return the new loader
+     */
+    private CursorLoader createActionLoader(String actionId) {
+        return new CursorLoader(this, EmployeeActionContract.CONTENT_URI, null, "employee_id = ? AND action_id = ?",
+                new String[]{ApplicationLoader.getInstance().getPreferences().getEmployeeId(), actionId},
+                null
+        );
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
         // The callbacks are declared raw, so the result arrives as Object and is cast back to the
